When a task fails on another thread and the exception is handed to `CreatableCoreError`, `getUserDefinedFailure()` often returns the `ExecutionException` or `CompletionException` that `java.util.concurrent` put around the failure, not the failure itself. The error's message tells people to check the cause, and there they find only another envelope, so code that looks for, say, an `IOException` misses it.

The error should report the exception the task really failed with, however many such envelopes surround it. An envelope carrying information of its own must not be lost, and all other throwables, null included, should come back exactly as today.

The constructor that takes a `Throwable` stores its argument untouched in `mUserDefinedFailure`, and `getUserDefinedFailure()` hands that same object back. The code, domain and message beside it are fixed, and the message is "Check getCause() for further error information." So the stored throwable is the only thing in such an error that says what went wrong, and it matters a good deal which throwable it is.

The class exists for errors on async task APIs, and that is where Java exceptions tend to arrive in an envelope. `Future.get()` throws an `ExecutionException` whose cause is the exception the task threw, and dependent stages of a `CompletableFuture` see a `CompletionException` in the same role. Whoever catches one of these and passes it straight to the constructor gets an error whose failure is the envelope. Whatever turns the core error into a public exception probably uses this object as the cause, so a user following the message lands on a class that says nothing about their problem.

Take a task that throws `new IOException("disk full")`. `Future.get()` throws an `ExecutionException` with the message "java.io.IOException: disk full" and the `IOException` as its cause. Under the present lines `getUserDefinedFailure()` returns the `ExecutionException`, and an `instanceof IOException` test on it is false. With the new lines it returns the very `IOException` the task threw, with its own message "disk full" and its own stack trace.

I could ask every caller to unwrap before constructing the error. I know that `JavaCoreLoadable` builds one from a value called `loadUserDefinedFailure`, and whether that is ever an envelope still has to be checked. Leaving it to callers means each one has to remember, and the constructor is the one point every such throwable passes through. Doing it there, rather than in the getter, also settles the answer once, and the field stays final.

Going all the way down to the root cause would be simpler, but wrong. If a task throws an `IllegalStateException` that was itself caused by an `IOException`, the task failed with the `IllegalStateException`, and its author chose that type on purpose. Only the two concurrency classes are envelopes that nobody chose, so only those are peeled off. They can be nested, for instance a `CompletionException` inside an `ExecutionException`, so I loop until the outermost throwable is no longer one of them.

I compare the exact class and do not use `instanceof`. A subclass of `ExecutionException` was written by somebody to mean something, and a caller may well be looking for that type. The exact comparison has a second benefit: the public constructors of both classes take the cause up front and it cannot be reset afterwards, so a chain made only of these two types cannot loop back on itself. The loop therefore always ends without a depth limit or a record of what has been visited.

Even an exact `ExecutionException` can carry something worth keeping. Someone may write `new ExecutionException("Tile 4 failed", cause)`, and dropping that would lose the tile number. When only a cause is given, the JDK sets the message to the cause's `toString()`, so a message that is null or equal to that text adds nothing. Any other message means the envelope stays. For the tile example `getUserDefinedFailure()` returns the `ExecutionException` today and returns the same object afterwards, with the cause still reachable through it.

Suppressed exceptions get the same treatment. If `Future.get()` fails inside a try-with-resources block and closing the resource fails too, the second exception is attached to the envelope and not to the cause. Peeling off the envelope would silently discard it, so one with suppressed exceptions is kept. I don't want to move them onto the inner exception, because that would alter an object belonging to the caller.

Two null cases need care. The constructor accepts a null throwable today and the getter then returns null, and I keep that, because rejecting it would be a different change. An `ExecutionException` built with a null cause has nothing inside to report, so it must stay as it is; otherwise a real, if uninformative, exception would turn into null. Checking for a null cause before peeling covers this, and it means the loop never yields null from a non-null argument.

What does get lost is the stack trace of a bare envelope, which shows where the waiting thread called `get()`. I accept that, since the task's own trace is the one that leads to the fault. Code that today casts the result to `ExecutionException` and digs out the cause by hand would notice the difference, and I should look for such callers, though I think they are unlikely. The code, domain and message assignments in this constructor do not change, so anything recognising a wrapped Java failure by those is unaffected.

Tests should check identity, not only type. A bare `ExecutionException` around an `IOException` gives that same `IOException`, and so does a `CompletionException` nested in an `ExecutionException`. An envelope with its own message, one with a suppressed exception, one with a null cause and a subclass of `ExecutionException` each come back as the object passed in, as do an `IllegalStateException` with a cause and a plain null. One assertion that the message still reads as before would round it off.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.internal.util;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.esri.arcgisruntime.internal.jni.CoreDictionary;
 import com.esri.arcgisruntime.internal.jni.CoreError;
@@ -8,9 +11,13 @@
 /**
  * A replacement for the JNI CoreError class that does not have a native counterpart. Allows for throwing errors on
  * async Task APIs.
+ * <p>
+ * An error built from a Throwable reports the exception the task failed with, not the ExecutionException or
+ * CompletionException that java.util.concurrent may have put around it.
  */
 public final class CreatableCoreError extends CoreError {
 
+  // The failure with any bare concurrency wrappers removed; null for errors built from a message.
   private final Throwable mUserDefinedFailure;
   private final int mErrorCode;
   private final CoreErrorDomainType mErrorDomain;
@@ -19,12 +26,16 @@
   /**
    * Construct an error using a thrown Java exception.
    *
+   * <p>
+   * If the exception is an ExecutionException or CompletionException that adds nothing to its cause, the cause is
+   * reported in its place.
+   *
    * @param userDefinedFailure the exception thrown
    */
   public CreatableCoreError(Throwable userDefinedFailure) {
-    mUserDefinedFailure = userDefinedFailure;
+    mUserDefinedFailure = unwrapTaskFailure(userDefinedFailure);
     // Fixed code, domain and message mark this as a wrapped Java failure; the details are in the
-    // throwable.
+    // unwrapped throwable.
     mErrorCode = CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue();
     mErrorDomain = CoreErrorDomainType.ARCGISRUNTIME;
     mErrorMessage = "Check getCause() for further error information.";
@@ -83,6 +94,11 @@
     return mErrorMessage;
   }
 
+  /**
+   * Gets the Java exception behind this error, without any bare ExecutionException or CompletionException around it.
+   *
+   * @return the exception, or null if this error was built from a message
+   */
   @Override
   public Object getUserDefinedFailure() {
     return mUserDefinedFailure;
@@ -98,4 +114,40 @@
   public String getAdditionalMessage() {
     return null;
   }
+
+  /**
+   * Removes the bare concurrency wrappers around the exception a task failed with.
+   *
+   * @param thrown the exception thrown, may be null
+   * @return the first throwable in the cause chain that is not a bare wrapper
+   */
+  private static Throwable unwrapTaskFailure(Throwable thrown) {
+    Throwable failure = thrown;
+    // Wrappers can be nested. Their cause is fixed on construction, so the chain cannot be circular.
+    while (isBareWrapper(failure)) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Checks whether a throwable is a concurrency wrapper that holds no information beyond its cause.
+   */
+  private static boolean isBareWrapper(Throwable throwable) {
+    if (throwable == null) {
+      return false;
+    }
+    // Subclasses have a meaning of their own, so only the exact types count.
+    Class<?> type = throwable.getClass();
+    if (type != ExecutionException.class && type != CompletionException.class) {
+      return false;
+    }
+    Throwable cause = throwable.getCause();
+    if (cause == null || throwable.getSuppressed().length > 0) {
+      return false;
+    }
+    // A wrapper created from a cause alone takes the cause's description as its message.
+    String message = throwable.getMessage();
+    return message == null || message.equals(cause.toString());
+  }
 }
